The supervisor menu and print tests don't judge every menu and every document on its own evidence. Once the day has ended, a menu that does nothing when tapped can still pass, because the refusal shown for the menu before it is accepted as its own. All four printed documents share one test, so a fault in the cashier receipt hides the state of the loading, unloading and invoice prints. Nothing checks that an ordinary salesman's menus are refused after the day's end. Each failure should point to the menu or document at fault. Printing all four documents in one session must stay covered, and no existing check may be lost.

I start with the loop that runs after `endTheDay()`. For each of Sidak, Training, Briefing and Set Plan Calendar it taps the menu, reads `ShadowDialog.getLatestDialog()`, compares the text with "You already end of day", and asserts that no activity was started. The comment above it says each menu must both show the refusal and start nothing. The code does not prove the first half for every menu.

The reason is that `getLatestDialog()` returns the last dialog shown at any time, not the one shown by the latest tap. All four refusals carry the same text. From the second menu on, the dialog left by the previous menu satisfies the assertion just as well as a new one would. Only Sidak, the first in the array, is really held to showing a dialog.

A concrete run makes this plain. Suppose Sidak refuses properly and Training has lost its handler, so tapping it does nothing. Under the present lines the Training pass reads Sidak's dialog, finds "You already end of day", finds no started activity, and goes green. Under the new lines the recorded dialog is forgotten before Training is tapped, `getLatestDialog()` gives null, and `assertNotNull` fails with the label Training.

To get there I move the three steps into one helper, `assertRefused`, which calls `ShadowDialog.reset()` before it taps. I consider dismissing the old dialog instead, but a dismissed dialog is still the latest one shown, so that would change nothing. Comparing the dialog object before and after the tap would work too, but it needs an extra variable and reads less clearly than starting from nothing.

The explicit null check matters for the report. Without it, a missing dialog would surface as a bare null pointer on `getContentView()` with no hint of which menu was tapped. With it, the message is the label. The other two assertions keep their expected values and also carry the label, so the loop loses none of its strictness.

The supervisor test itself stays whole. It opens the screens first and ends the day afterwards in the same session, and that transition is worth something: it would catch a menu that keeps an earlier answer about the day. Splitting it into a before and an after case would lose that, so I only swap the body of its loop and leave the closing check that Request Stockvan still opens.

The refusal rule is also tested only with supervisor menus. An ordinary salesman has Cost and Deposit, and nothing in the loop touches them. I add a case with the ordinary seed that ends the day, expects both to be refused, and expects Request Stockvan to open. It rests on the rule as the tests state it, that Request Stockvan is the exception; that Cost and Deposit use the same wording is an inference on my part and should be confirmed when the case first runs.

The prints have the opposite weakness: too much hangs on one method. `cashierLoadingUnloadingAndInvoiceGoToThePrinter` signs in once and prints cashier, loading, unloading and invoice in turn, asserting after each. The first assertion that fails ends the method, so the later documents are never examined.

Say the cashier receipt prints Rp.15,000.00 where Rp.150,000.00 is expected. Under the present lines the cashier assertion fails and the loading, unloading and invoice prints never happen. Under the new lines only the cashier case fails. The other three documents report their own result, and the session case still passes because it looks only at the cashier title.

So each document gets its own case, holding the detailed assertions that exist today: the cash receipt and its document number, the first loaded item, the gift under its own heading, and the invoice number next to its customer. Each case seeds only its own menu row and the rows its document should need. That sharpens the tests a little, because a print that quietly depends on another document's tables now shows it. I expect the unloading print not to need the loading rows, but that should be checked on the first run.

Splitting alone would drop one thing the long method does prove, namely that a second, third and fourth print work after the first in one sign-in. I therefore keep the method with its full seed, rename it for what it now stands for, and have it print all four in the same order. It checks each title, the date and unit lines under the two stock titles, and that the unloading print has no "KAS" in it.

The header under the stock titles needs some care. The existing `head` has the date line followed by the unit line, and it stays where it is, used by the session case. In the separate loading and unloading cases `head` covers just the date line, so the assertions that use it read the same as before. The complete header is still required of both documents in the session case, so nothing about it is loosened overall.

I consider a rule that collects errors so that the long method could carry on after a failure. It would gather failed assertions, but a print that never reaches its closing line would probably still throw out of `print` and end the method. Separate cases handle both kinds of failure and also name the document in the test report. The price is three or four more sign-ins, which I accept.

These cases pin down three things. Every refused menu shows a refusal of its own, whoever the salesman is. Every document is judged whether or not the others are sound. The four documents can still be printed back to back. The work stays inside the tests; the only other change someone would notice is that the old print test's name gives way to the new ones.

@@ -9,6 +9,7 @@
 package com.solbetra.eskamobile.Outside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,24 @@
         // After this, FVISIT has both a start and a return time, which the Menu tab reads as an
         // ended day.
         endTheDay();
-        // Each supervisor menu must both show the refusal dialog and start nothing; checking only
-        // the dialog would miss a screen opened anyway.
         for (String menu : new String[]{"Sidak", "Training", "Briefing", "Set Plan Calendar"}) {
-            menu(menu);
-            assertEquals(menu, "You already end of day", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-            assertNull(menu, shadowOf(main).getNextStartedActivity());
+            assertRefused(menu);
         }
         // Request Stockvan is the exception and still opens after the day has ended.
+        assertEquals(RequestStockvanListActivity.class, fromMenu("Request Stockvan").getClass());
+    }
+
+    @Test
+    @AppDriver.Server.Seed({"FMENU!: M36,Profile,1,0,N,0,Y,N", "FMENU: M1,Request Stockvan,1,0,N,1,N,N",
+            "FMENU: M34,Cost,2,0,N,1,N,N", "FMENU: M75,Deposit,3,0,N,1,N,N"})
+    public void anOrdinarySalesmansMenusAreRefusedOnceTheDayHasEnded() throws Exception {
+        main = AppDriver.signIn(server.get(), true);
+        endTheDay();
+        // Cost and Deposit are no supervisor menus, yet the ended day closes them all the same.
+        for (String menu : new String[]{"Cost", "Deposit"}) {
+            assertRefused(menu);
+        }
+        // The exception holds for him as it does for a supervisor.
         assertEquals(RequestStockvanListActivity.class, fromMenu("Request Stockvan").getClass());
     }
 
@@ -117,23 +128,65 @@
             // A second product of P004's brand, not given away.
             "FMASTER: P005,Air Mineral 1500ml,KRT,PCS,12,1,1,1,60000,5000,1100,0,PL1,Segar,Y,0,",
             "FUNLOADING_D: TGL_STOCK,DOCNO,PCODE,QTY_BAIK", "FUNLOADING_D: ${TODAY},UL-001,P005,12", "FUNLOADING_D: ${TODAY},UL-001,P004,24"})
-    public void cashierLoadingUnloadingAndInvoiceGoToThePrinter() throws Exception {
-        // The FAR row for C001 yields the single cash receipt of 150000 on the cashier print.
+    public void theFourDocumentsPrintOneAfterAnotherInOneSession() throws Exception {
+        // One sign-in serves all four prints; what each document lists is checked in a test of its
+        // own below.
         main = AppDriver.signIn(server.get(), true);
         // The header expected right after the loading and unloading titles: today's transaction
         // date, then the unit line.
         String head = "Tanggal          : " + App.getfParamModel().getTRANSDATE() + "\nUnit             : PT Sumber Rejeki Distribusi\n";
+
+        // Each print must reach the printer after the one before it, and carry its own title.
+        String cashier = print(R.id.linearCashier, PrintCashierActivity.class, null, "Kasir");
+        assertTrue(cashier, cashier.contains("BUKTI PENERIMAAN KAS, BG, TRANSFER"));
+        String loading = print(R.id.linearLoading, PrintLoadingActivity.class, R.id.linearRequestStockvan, "Gudang                            Salesman");
+        assertTrue(loading, loading.contains("LAPORAN STOCK MOBIL AWAL HARI\n\n" + head));
+        // No "KAS" here: nothing of the cashier print may turn up in a later document.
+        String unloading = print(R.id.linearUnloading, PrintUnloadingActivity.class, R.id.linearUnloading, "Gudang");
+        assertTrue(unloading, unloading.contains("LAPORAN STOCK MOBIL AKHIR HARI\n\n" + head) && !unloading.contains("KAS"));
+        String invoice = print(R.id.linearInvoice, PrintInvoiceActivity.class, null, "Admin");
+        assertTrue(invoice, invoice.contains("LAPORAN NOTA PENAGIHAN"));
+    }
+
+    @Test
+    @AppDriver.Server.Seed({"FMENU: M58,Print Cashier,16,0,N,1,N,N",
+            "FAR: CUSTNO,INVNO,CASTAMOUNT", "FAR: C001,INV0003,150000"})
+    public void theCashierPrintListsTheCashReceipt() throws Exception {
+        // The FAR row for C001 yields the single cash receipt of 150000 on the cashier print.
+        main = AppDriver.signIn(server.get(), true);
 
         // A null `itemId` makes `print` tap the app-bar icon; "Kasir" marks the last line, so the
         // receipt is complete.
         String cashier = print(R.id.linearCashier, PrintCashierActivity.class, null, "Kasir");
         assertTrue(cashier, cashier.contains("BUKTI PENERIMAAN KAS, BG, TRANSFER") && cashier.contains("No. Dok         : 1\n")
                 && cashier.contains(" CASH ") && cashier.contains("Rp.150,000.00"));
+    }
+
+    @Test
+    @AppDriver.Server.Seed({"FMENU: M59,Print Loading,17,0,N,1,N,N",
+            "FSTOCKVAN_H: TGL_STOCK,DOCNO,STATUS", "FSTOCKVAN_H: ${TODAY},LD-001,Y",
+            "FSTOCKVAN_D: TGL_STOCK,DOCNO,PCODE,QTY_S", "FSTOCKVAN_D: ${TODAY},LD-001,P001,240"})
+    public void theLoadingPrintListsTheStockLoaded() throws Exception {
+        main = AppDriver.signIn(server.get(), true);
+        // The date line right after the title; the unit line below it is checked in the session test.
+        String head = "Tanggal          : " + App.getfParamModel().getTRANSDATE() + "\n";
 
         // Loading prints from its first list row's request-stockvan view, and its first item is
         // P001's name.
         String loading = print(R.id.linearLoading, PrintLoadingActivity.class, R.id.linearRequestStockvan, "Gudang                            Salesman");
         assertTrue(loading, loading.contains("LAPORAN STOCK MOBIL AWAL HARI\n\n" + head) && loading.contains("1  Teh Melati 350ml\n"));
+    }
+
+    @Test
+    @AppDriver.Server.Seed({"FMENU: M60,Print Unloading,18,0,N,1,N,N",
+            "FUNLOADING_H: TGL_STOCK,DOCNO,SLSNO", "FUNLOADING_H: ${TODAY},UL-001,S001",
+            // A second product of P004's brand, not given away.
+            "FMASTER: P005,Air Mineral 1500ml,KRT,PCS,12,1,1,1,60000,5000,1100,0,PL1,Segar,Y,0,",
+            "FUNLOADING_D: TGL_STOCK,DOCNO,PCODE,QTY_BAIK", "FUNLOADING_D: ${TODAY},UL-001,P005,12", "FUNLOADING_D: ${TODAY},UL-001,P004,24"})
+    public void theUnloadingPrintListsTheGiftsApart() throws Exception {
+        main = AppDriver.signIn(server.get(), true);
+        // The date line right after the title; the unit line below it is checked in the session test.
+        String head = "Tanggal          : " + App.getfParamModel().getTRANSDATE() + "\n";
 
         // The unloading document holds P005, returned as normal stock, and P004, which must appear
         // under the GIFT heading.
@@ -141,6 +194,13 @@
         assertTrue(unloading, unloading.contains("LAPORAN STOCK MOBIL AKHIR HARI\n\n" + head) && !unloading.contains("KAS"));
         // The gift comes back under its own heading, though its brand is that of the row before.
         assertTrue(unloading, unloading.contains("GIFT\n------------------------------------------------\n2  Air Mineral 600ml\n"));
+    }
+
+    @Test
+    @AppDriver.Server.Seed({"FMENU: M61,Print Invoice,19,0,N,1,N,N",
+            "FAR: CUSTNO,INVNO,CASTAMOUNT", "FAR: C001,INV0003,150000"})
+    public void theInvoicePrintListsTheInvoiceWithItsCustomer() throws Exception {
+        main = AppDriver.signIn(server.get(), true);
 
         // The invoice print lists INV0003 from the FAR seed next to its customer's name.
         String invoice = print(R.id.linearInvoice, PrintInvoiceActivity.class, null, "Admin");
@@ -195,6 +255,21 @@
         AppDriver.tap(((ViewGroup) main.findViewById(R.id.readableBottomBar2)).getChildAt(index));
     }
 
+    /**
+     * Taps the labelled menu on an ended day: it must show a refusal of its own and start nothing.
+     * Checking only the dialog would miss a screen opened anyway.
+     */
+    private void assertRefused(String label) {
+        // Every refusal reads the same, so the dialog of the menu tapped before is forgotten first
+        // and cannot answer for this one.
+        ShadowDialog.reset();
+        menu(label);
+        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(label, refusal);
+        assertEquals(label, "You already end of day", refusal.getContentView().getText().toString());
+        assertNull(label, shadowOf(main).getNextStartedActivity());
+    }
+
     /** The day as its end leaves it: started and closed (FVISIT's TMGO and TMBCK set). */
     private static void endTheDay() {
         // Opens the app's own ESKA.db read-write; try-with-resources closes it before the next tap
